When the basic access-key check rejects a request, nobody can tell from the logs why. Every rejection (a malformed key, a malformed sign code, a refusal from the auth service, a missing agent user, an empty user lookup) ends with the same generic exception. The reason the auth service gives is handed to the throwing helper and then thrown away. The whole flow also sits in one long try block. Please restructure it into clear stages, and have each rejection record which check failed and for which account. The error code and text returned to the client must stay exactly as they are now.

Today doFilter does everything inline inside one try block. It checks that the access key is Base64, splits it into accountId and signCode, checks the sign code, calls the open API auth service with type 4, resolves the account, reads the agent user id, loads the ERP user info and fills the HandleResult field by field. Every negative outcome except the empty accountId goes through throwKDexecption. Both overloads throw the same loginBizException with the same APIHandlerFilter_0 text. The String overload takes a message parameter and never uses it.

So the auth service's explanation is dropped when it rejects the sign code. The catch block then logs the KDException itself and writes its error code and message to the response. For a rejected request the log shows only the generic text. A key that fails Base64, a sign code that fails Base64, a refusal from the service, a missing agent user id and an empty ERP lookup all produce the same entry, with no account id. Anyone diagnosing a failing integration has to guess which of five checks fired.

I want two things that belong together. First, the flow should read as stages: decode the access key, authenticate, load the agent user, fill the result. A reader should see the order of checks without wading through the result setters. Second, each rejection should carry a short reason naming the failed check and the account, and that reason should reach the log. The client-facing part must not change. The same exception type, error code and text still flow into the existing catch and out through APIUtils.outputErrorMessage.

The String overload of throwKDexecption is the natural place to record the reason. Its callers already hand it a message, and it is the single point every rejection except the empty accountId passes through. I give it one logger.error line with a fixed prefix and the reason, then throw exactly what it throws today. Every check that now calls the no-argument overload instead calls the String overload with its own reason. I keep the no-argument overload; it is private, but dropping it gains nothing for this task.

I considered putting the reason into the exception text so the catch block's existing log line would carry it. That would also change the message written to the response, and I want the response untouched. A field on the filter to hold the last reason is out too. The filter is registered once as a single instance, so it is shared across concurrent requests, and per-request state must stay in locals or arguments.

For the stages I add small private methods. decodeAccessKey performs the two Base64 checks and the empty-accountId check, and returns a tiny private holder with the accountId and the signCode. The empty-accountId case keeps throwing ErrorCodeUtils.getSystemKDException with its current message, so its code and text are unchanged. authenticate makes the type 4 call and rejects on a false status, and the comment about the fixed type moves with that call. loadAgentUserInfo performs the ERP lookup and rejects on an empty map. fillResult holds the eight setters in their current order.

The order of side effects has to stay as it is. Today the account is resolved through LoginAccountFactory before the agent user id is checked, and the language is read only after that check. If I folded the userId check into authenticate, a bad account could surface a different error than it does now. So the account resolution, the userId null check and the language lookup stay inline in doFilter, in their present order. Only the ERP lookup moves into a helper, and it receives the already checked userId.

One line goes away: result.setAccountId(authResult.getAccountId()). A few lines later, still inside the same try, setAccountId(accountId) overwrites it, so the final value on the result is the accountId from the access key, as before. HandleResult.setAccountId is probably a plain setter, so dropping the first call changes nothing a caller sees. createBasicAuthApiContext still runs right before the result is filled, as now.

The reasons must not leak secrets into the log. They name the check and the accountId, plus the agent user id where relevant. They never include the access key or the sign code. For a refusal, the reason includes the message the auth service returned. That message may be null, and string concatenation then prints null, which is harmless.

Take an access key that is not Base64, sent to a URI under the kapi prefix. Today the first isBase64 check fails and the no-argument overload throws. The catch logs a KDException whose message is the APIHandlerFilter_0 text, and the response gets loginBizException's code and that text. After the change the response is identical. The log first gets a line reading "base auth rejected: access key is not Base64", then the same exception entry as before.

Now take a well-formed key for account 1001 whose sign code the auth service refuses with message M. Today throwKDexecption(authResult.getMessage()) receives M, ignores it and throws the generic exception, so M appears nowhere. After the change the log carries "base auth rejected: auth service rejected accountId=1001: " followed by M. The response still carries only the generic code and text.

The early exits do not change. When OpenApiAuth is present, the filter returns the default result before any check. When the key is empty or the request is not an API call, it sets needDoFilter false and returns. Neither path reaches the new helpers or logs a reason. The generic Exception catch stays as it is.

The accountId local in doFilter is now assigned from the decoded holder after decodeAccessKey returns, not inside the parsing code. It is only read inside the try, so a throw during decoding leaves it unused exactly as before. The log call uses a plain String argument. The logging facade probably accepts that next to the Throwable form the file already uses, and that still has to be checked at compile time.

A test should drive each rejection with a mocked auth service and user service. For each case it should assert that the response's error code and text match today's, and that the log line names the expected check and account. It should also confirm that a successful request yields a HandleResult with handled true, the access-key accountId, the loaded user info, needGetUserInfo false, needCreateContext true, the API login client and auth type 4. The class header comment needs a sentence noting that rejections are logged with their reason while the response text stays generic.

@@ -5,7 +5,9 @@
  * decodes the Base64 access key into accountId and signCode and authenticates them through the
  * open API auth service. It then loads the agent user's ERP info for the resolved account, builds
  * the API context and fills the result. Failures are logged and written to the response as error
- * messages rather than thrown.
+ * messages rather than thrown. The flow runs in stages (decode the access key, authenticate, load
+ * the agent user, fill the result), and each rejected check is logged with its reason and the
+ * account id, while the response keeps the generic error code and text.
  */
 package kd.bos.login.filter.impl;
 
@@ -53,13 +55,16 @@
 	 * @throws KDException
 	 */
 	private void throwKDexecption(String message) throws KDException {
+		// The reason goes to the log only; the thrown text stays the generic one.
+		logger.error("base auth rejected: " + message);
 		throw new KDException(LoginErrorCode.loginBizException,
 				ResManager.loadKDString("\u8ba4\u8bc1\u4e0d\u901a\u8fc7\uff0c\u8ba4\u8bc1\u4fe1\u606f\u6709\u8bef\u3002", "APIHandlerFilter_0", "bos-login", new Object[0]));
 
 	}
 
 	/**
-	 * Both overloads throw the same loginBizException with the text under key APIHandlerFilter_0.
+	 * Both overloads throw the same loginBizException with the text under key APIHandlerFilter_0;
+	 * the String overload first logs its reason.
 	 */
 	private void throwKDexecption() throws KDException {
 		throw new KDException(LoginErrorCode.loginBizException,
@@ -91,55 +96,25 @@
 				return result;
 			}
 
-			if (!ThirdAPIAPPUtils.isBase64(accessKey)) {
-				throwKDexecption();
-			}
+			BasicAuthCredentials credentials = decodeAccessKey(accessKey);
+			accountId = credentials.accountId;
 
-			Map<String, String> mapinfo = ThirdAPIAPPUtils.getAccountIdAndSignCode(accessKey);
-			String signCode = mapinfo.get("signCode");
-			accountId = mapinfo.get("accountId");
-			if (StringUtil.isEmpty(accountId)) {
-				throw ErrorCodeUtils.getSystemKDException("error: base auth failed! accountId is null!");
-			}
-
-			if (!ThirdAPIAPPUtils.isBase64(signCode)) {
-				throwKDexecption();
-			}
-
-			// Authenticates with fixed type 4 from signCode and accountId only, before the account
-			// is resolved.
-			AuthResult authResult =OpenApiServiceManager.getApiAuthService().auth(AuthInfo.of("4", signCode,accountId));
-
-			if (!authResult.isStatus()) {
-				throwKDexecption(authResult.getMessage());
-			}
+			AuthResult authResult = authenticate(credentials);
 
 			Account currentCenter = LoginAccountFactory.createInstanceByCustom(accountId, request).getAccount();
 			// The agent user id from the auth result selects whose ERP info is loaded; without it
 			// authentication fails.
 			Long userId = authResult.getAgentUserId();
 			if (userId == null) {
-				throwKDexecption();
+				throwKDexecption("auth result carries no agent user id, accountId=" + accountId);
 			}
 			Lang lang = LoginLangUtils.getLoginLanguage(request);
-			Map<String, String> cUserInfo = LoginUserService.getErpUserInfoByUserId(currentCenter,userId.toString(),lang.name());
+			Map<String, String> cUserInfo = loadAgentUserInfo(currentCenter, userId, lang, accountId);
 
-			if(cUserInfo.isEmpty()){
-				throwKDexecption();
-			}
-
-			result.setAccountId(authResult.getAccountId());
 			//set Context
 			ThirdAPIAPPUtils.createBasicAuthApiContext(authResult);
 
-			result.setHandled(true);
-			result.setAccountId(accountId);
-			result.setUserInfo(cUserInfo);
-			result.setNeedGetUserInfo(false);
-			result.setLanguage(lang);
-			result.setNeedCreateContext(true);
-			result.setLoginClient(LoginClientEnum.API);
-			result.setAuthType("4");
+			fillResult(result, accountId, cUserInfo, lang);
 		} catch (KDException kdException) {
 			logger.error(kdException);
 			APIUtils.outputErrorMessage(response, kdException.getErrorCode().getCode(), kdException.getMessage());
@@ -152,4 +127,66 @@
 		return result;
 	}
 
+	/**
+	 * Splits the Base64 access key into accountId and signCode, rejecting malformed parts.
+	 */
+	private BasicAuthCredentials decodeAccessKey(String accessKey) throws KDException {
+		if (!ThirdAPIAPPUtils.isBase64(accessKey)) {
+			throwKDexecption("access key is not Base64");
+		}
+
+		Map<String, String> mapinfo = ThirdAPIAPPUtils.getAccountIdAndSignCode(accessKey);
+		String signCode = mapinfo.get("signCode");
+		String accountId = mapinfo.get("accountId");
+		if (StringUtil.isEmpty(accountId)) {
+			throw ErrorCodeUtils.getSystemKDException("error: base auth failed! accountId is null!");
+		}
+
+		if (!ThirdAPIAPPUtils.isBase64(signCode)) {
+			throwKDexecption("signCode is not Base64, accountId=" + accountId);
+		}
+		return new BasicAuthCredentials(accountId, signCode);
+	}
+
+	private AuthResult authenticate(BasicAuthCredentials credentials) throws KDException {
+		// Authenticates with fixed type 4 from signCode and accountId only, before the account
+		// is resolved.
+		AuthResult authResult = OpenApiServiceManager.getApiAuthService().auth(AuthInfo.of("4", credentials.signCode, credentials.accountId));
+
+		if (!authResult.isStatus()) {
+			throwKDexecption("auth service rejected accountId=" + credentials.accountId + ": " + authResult.getMessage());
+		}
+		return authResult;
+	}
+
+	private Map<String, String> loadAgentUserInfo(Account currentCenter, Long userId, Lang lang, String accountId) throws KDException {
+		Map<String, String> cUserInfo = LoginUserService.getErpUserInfoByUserId(currentCenter,userId.toString(),lang.name());
+
+		if(cUserInfo.isEmpty()){
+			throwKDexecption("no ERP user info for agent user " + userId + ", accountId=" + accountId);
+		}
+		return cUserInfo;
+	}
+
+	private void fillResult(HandleResult result, String accountId, Map<String, String> userInfo, Lang lang) {
+		result.setHandled(true);
+		result.setAccountId(accountId);
+		result.setUserInfo(userInfo);
+		result.setNeedGetUserInfo(false);
+		result.setLanguage(lang);
+		result.setNeedCreateContext(true);
+		result.setLoginClient(LoginClientEnum.API);
+		result.setAuthType("4");
+	}
+
+	private static final class BasicAuthCredentials {
+		private final String accountId;
+		private final String signCode;
+
+		private BasicAuthCredentials(String accountId, String signCode) {
+			this.accountId = accountId;
+			this.signCode = signCode;
+		}
+	}
+
 }
